When a row is tapped, onRowClick picks the "metric_display_strategy" value through a branch list that repeats the same putSerializable call for seven metric keys. Which metrics are shown as day totals is hard to see, and one branch could easily drift from the others. Make that group of metrics readable at a glance, with every metric keeping the strategy it gets today.

The when over metricIdentifier in onRowClick has eight branches but only two outcomes. Seven of them, from "Light_Sleep_Duration" to "Calorie_Expended", each write AggregationMode.LAST_AVAILABLE_DAY_SUM into the bundle under "metric_display_strategy", and the else branch writes AggregationMode.LAST_AVAILABLE under the same key. The real decision is whether a metric belongs to one group, yet the code spells out the bundle write eight times. A reader has to compare all seven bodies to be sure they agree, and a typing mistake in one copy of the bundle key would compile without complaint and affect only that metric.

I want to separate the group from the action. The seven keys become a set called DAY_SUM_METRICS in a private companion object, and onRowClick asks whether metricIdentifier is in it, picks the mode with one if expression, and calls putSerializable once. Merging the seven labels into a single comma-separated when branch would also remove most of the repetition. However, it would leave the list of keys in the middle of the click handler without a name, and the bundle write would still appear twice. A named set says what the keys have in common, and adding another such metric later means adding one string.

The result is the same for every key. With "Step_Count", the present code matches the sixth branch and stores LAST_AVAILABLE_DAY_SUM; in the new code the set contains "Step_Count", so the same mode is stored. With a key outside the group, for example "Glucose", the present code falls through to else and stores LAST_AVAILABLE; the set does not contain that key, so the new code stores LAST_AVAILABLE too. Matching stays exact and case-sensitive, because a when with string constants and a set of strings both compare by equality. "DEEP" therefore counts as a day-sum metric and "deep" does not, before and after.

Branch order does not matter here, since the seven keys are distinct and all lead to the same mode, so a set loses nothing. The companion object is private, so the class offers nothing new to other code, and the constructor is untouched. LabParametersGroupsFragment, which creates this fragment by passing it a viewModel, needs no change. The comment above the decision, which mentions the seven keys and the LAST_AVAILABLE fallback, remains accurate, so I leave it in place. The set gets its own short comment saying what membership means.

A useful test would tap a row for each of the seven keys and check that the arguments handed to navigation carry LAST_AVAILABLE_DAY_SUM under "metric_display_strategy". One more case with a key outside the group should expect LAST_AVAILABLE. Those eight cases pin down the whole mapping and would catch a key lost or misspelled while moving it into the set, which is the only real risk in this change.

@@ -47,6 +47,21 @@
 class LabParametersGroupDetailsFragment(viewModel: TrendsViewModel? = null) : Fragment(),
     SummaryRowAdapter.OnRowClickListener {
 
+    private companion object {
+        /**
+         * Metrics whose details screen shows a day total rather than the last available value.
+         */
+        val DAY_SUM_METRICS = setOf(
+            "Light_Sleep_Duration",
+            "DEEP",
+            "LIGHT",
+            "Sleep_Duration",
+            "Deep_Sleep_Duration",
+            "Step_Count",
+            "Calorie_Expended"
+        )
+    }
+
     /**
      * Lazy, so the first read must come after the fragment is attached, because requireActivity
      * throws before that. A model passed to the constructor wins; otherwise ViewModelProvider
@@ -183,24 +198,10 @@
         // The seven sleep, step and calorie keys get LAST_AVAILABLE_DAY_SUM. For example
         // "Step_Count" shows a day total, while any other key, such as a lab value, gets
         // LAST_AVAILABLE.
-        when (metricIdentifier) {
-            "Light_Sleep_Duration" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "DEEP" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "LIGHT" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "Sleep_Duration" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "Deep_Sleep_Duration" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "Step_Count" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            "Calorie_Expended" ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE_DAY_SUM)
-            else ->
-                bundle.putSerializable("metric_display_strategy", AggregationMode.LAST_AVAILABLE)
-        }
+        val displayStrategy =
+            if (metricIdentifier in DAY_SUM_METRICS) AggregationMode.LAST_AVAILABLE_DAY_SUM
+            else AggregationMode.LAST_AVAILABLE
+        bundle.putSerializable("metric_display_strategy", displayStrategy)
         // These are set on the shared model just before navigating, so the details fragment, given
         // the same instance, starts with daily granularity and a refresh time of now.
         viewModel.granularity = AggregationPeriod.DAILY
